The sheet row in the personal center assumes that a module's list holds nothing but sheets. If the first entry is something else, the row is emptied even when sheets follow. If a later entry is something else, it still takes one of the two cells, and that cell is blank or keeps the card it showed before, while a real sheet further down never appears. The row should show the first two sheets of the list, in order, wherever they stand, and nothing else. Modules that hold only sheets must look and report clicks as they do now.

The row decides what to show in two steps that do not agree. In bindData only the element at index 0 is tested against YszSheetInfoBean. If it passes, the complete data.datas goes to the adapter unfiltered; if it fails, the adapter is cleared. Later, onBindViewHolder tests each element again and does nothing when the element is of another type. So a mixed list is either refused as a whole or accepted as a whole, and neither is right.

The first consequence is lost content. With datas holding a non-sheet followed by sheets A and B, the test on get(0) fails and clearItems runs, so the row has no cards even though two valid sheets are in the list. Under the new lines the same input gives a row with A and B, because each entry is looked at on its own and the leading one is passed over.

The second consequence is a wasted cell. Take sheet A, then a non-sheet, then sheet B. Today the whole list is handed over, and the limit set by setMaxItemCount(2) probably covers the first two positions. Position 0 shows A, position 1 is a cell that onBindViewHolder declines to fill, and B is never reached. With the new lines the adapter holds A and B, getItemCount returns 2, and both cells are real cards.

The unfilled cell is worse than a gap when the view is reused. Skipping the bind leaves the SheetGridItemView with whatever setData and setPreClickListener gave it last. A holder that earlier showed another sheet can therefore keep that sheet's card on screen, and a tap on it reports that older sheet's sheet_id and title. Making the bind step unconditional removes this, since every cell then has a sheet behind it.

The root cause is that the limit and the type test work on different things: the limit counts list entries, while the type test only comes at bind time, when the cell already exists. The selection has to happen before the count is known. That means walking the list once when the data arrives, keeping the sheets, and stopping when two are collected.

The smallest alternative is to filter in bindData and still pass the result to setItems. That would work, but the adapter would go on holding untyped elements, and onBindViewHolder would need to keep its instanceof checks and casts for a case that can no longer occur. The other option, hiding a cell when its element is of the wrong type, leaves the slot used up and B still missing. I want the adapter to own a list of YszSheetInfoBean so the mismatch cannot be expressed.

Once the adapter owns that list, CappedItemAdapter has nothing left to offer here: its items, its bound and its clearing are all replaced by one short typed list. Extending RecyclerView.Adapter with SheetViewHolder as the type argument lets onCreateViewHolder and onBindViewHolder name the holder directly, which drops the casts. The cost is that this row no longer shares the capping code. I accept it because the shared cap counts raw entries, which is probably what other rows want and is precisely what this one does not. The limit becomes a named constant of 2.

The index check through CollectionUtils goes away too. getItemCount returns the size of the very list that onBindViewHolder reads, and the list only changes in the method that ends with notifyDataSetChanged, so a position handed to the bind step belongs to it. The list is copied rather than kept by reference, so a later change to data.datas by its owner cannot shift the cells under the RecyclerView before the next bindData.

The edge cases are few. A null list and an empty list both leave no sheets, as the present condition also routes them to the clearing branch. A list without any sheet gives an empty row too. A null entry is skipped, because instanceof is false for null. In every one of these cases the adapter now announces the change itself, whereas the present else branch relies on clearItems to do so, if it does.

For a list that holds only sheets the outcome stays the same: the first two appear in list order, or one if there is only one. Each cell still gets its bean through setData, and the pre-click hook still calls reportClickList with sheet_id, title and the module's fromType. PcCommonListAdapter constructs this view with just a context, and a holder casts its item view to it; neither needs to change, since the constructor and the class name stay.

One neighbouring matter needs checking and I leave it alone. super.bindData receives the full data before the row is filled, and if the base class derives a count or an empty state from datas, that figure probably still includes entries of other types. Changing what the header says about a module is a separate decision, and it belongs to the base class, not to this row.

A test should bind a mixed list and look at the adapter. For a non-sheet, A, B it should find two items, A then B. For A, a non-sheet, B the same two. For A and one non-sheet, a single item. For three sheets, only the first two. It should also bind a full list and then one without sheets on the same view and expect zero items, which pins down that nothing from the earlier module remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one personal-center module of sheets as a horizontal row inside the shared module frame of
  * PcItemView. bindViews builds a horizontal RecyclerView with a divider decoration and an inner
- * adapter. bindData lets the base class set the title, count and empty state, then fills the
- * adapter only when the first element is a YszSheetInfoBean. Each bound cell is a
+ * adapter. bindData lets the base class set the title, count and empty state, then has the
+ * adapter pick the first two YszSheetInfoBean elements of the module's list, in list order.
+ * Elements of other types are skipped and take no cell. Each bound cell is a
  * SheetGridItemView that gets the sheet bean and a pre-click hook, which reports the click with
  * the module's fromType.
  */
@@ -18,15 +19,18 @@
 import com.tencent.txentertainment.R;
 import com.tencent.txentertainment.apputils.ReportEvents;
 import com.tencent.txentertainment.bean.yszbean.YszSheetInfoBean;
-import com.tencent.txentertainment.contentdetail.views.CappedItemAdapter;
 import com.tencent.txentertainment.personalcenter.fragments.common.PcCommonItem;
 import com.tencent.txentertainment.personalcenter.listpage.holder.SheetViewHolder;
 import com.tencent.txentertainment.uicomponent.ToggleFirstDividerDecoration;
 import com.tencent.txentertainment.widgetview.BaseWidgetView;
 import com.tencent.txentertainment.widgetview.SheetGridItemView;
-import com.tencent.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PcItemSheetView extends PcItemView {
+    private static final int MAX_SHEET_COUNT = 2;
+
     private RecyclerView recyclerView;
     private SheetAdapter sheetAdapter;
 
@@ -39,7 +43,6 @@
         super.bindViews(context, view);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_pc_item_content);
         sheetAdapter = new SheetAdapter(context);
-        sheetAdapter.setMaxItemCount(2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lays the sheet cards side by side, not stacked like the resource
         // list.
@@ -63,46 +66,58 @@
     @Override
     protected void bindData(PcCommonItem data) {
         super.bindData(data);
-        // As in the resource view, only the first element's type is tested; a later element of
-        // another type is left unbound by onBindViewHolder.
-        if (data.datas != null && !data.datas.isEmpty() && data.datas.get(0) instanceof YszSheetInfoBean) {
-            sheetAdapter.setItems(data.datas);
-            sheetAdapter.notifyDataSetChanged();
-        } else {
-            sheetAdapter.clearItems();
-        }
+        // The list may mix element types, so the adapter tests every element, not just the first.
+        sheetAdapter.showSheetsOf(data.datas);
     }
 
-    class SheetAdapter extends CappedItemAdapter<SheetViewHolder> {
+    class SheetAdapter extends RecyclerView.Adapter<SheetViewHolder> {
+        private final Context context;
+        private final List<YszSheetInfoBean> sheets = new ArrayList<>();
+
         public SheetAdapter(Context context) {
-            super(context);
+            this.context = context;
+        }
+
+        // Only sheets count towards the limit, so another element never uses up a cell.
+        void showSheetsOf(List<?> datas) {
+            sheets.clear();
+            if (datas != null) {
+                for (Object item : datas) {
+                    if (sheets.size() >= MAX_SHEET_COUNT) {
+                        break;
+                    }
+                    if (item instanceof YszSheetInfoBean) {
+                        sheets.add((YszSheetInfoBean) item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemCount() {
+            return sheets.size();
+        }
+
+        @Override
+        public SheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a new SheetGridItemView built in code, not inflated from a layout, and
             // wrapped in the holder type from the list-page holder package.
             return new SheetViewHolder(new SheetGridItemView(context));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof SheetViewHolder && !CollectionUtils.isIndexOutOfBounds(position, items)) {
-                final Object item = items.get(position);
-                if (item != null && item instanceof YszSheetInfoBean) {
-                    ((SheetViewHolder) holder).mView.setData(item);
-                    ((SheetViewHolder) holder).mView.setPreClickListener(new BaseWidgetView.PreClickListener() {
+        public void onBindViewHolder(SheetViewHolder holder, int position) {
+            final YszSheetInfoBean sheet = sheets.get(position);
+            holder.mView.setData(sheet);
+            holder.mView.setPreClickListener(new BaseWidgetView.PreClickListener() {
 
-                        @Override
-                        public void onPreClick() {
-                            // The adapter only registers this reporting hook and starts no screen
-                            // itself.
-                            ReportEvents.ModuleReport.reportClickList(((YszSheetInfoBean) item).sheet_id, ((YszSheetInfoBean) item).title, PcItemSheetView.this.fromType);
-                        }
-                    });
-
+                @Override
+                public void onPreClick() {
+                    // The adapter only registers this reporting hook and starts no screen itself.
+                    ReportEvents.ModuleReport.reportClickList(sheet.sheet_id, sheet.title, PcItemSheetView.this.fromType);
                 }
-            }
+            });
         }
     }
 }
